BottomDialog does not cope well with content views that are missing or already in use. A builder with no view set still builds a fragment. Once shown, that fragment looks like a system recreation and quietly dismisses itself. Its resume step may also call into a dialog that does not exist.

A view that has already been shown by an earlier BottomDialog still has its old parent. Showing it in a new BottomDialog fails when the view is set as content.

A missing view should fail immediately when the dialog is built, with a clear message. A reused view should simply be shown, and a dialog-less resume should not crash.

Today the static build copies whatever the builder holds into a new fragment, including a null view. Nothing complains at that point. The first place the null shows up is onCreate. There the check `contentView == null` exists to recognise a fragment the system recreated after rotation or process restore. It reacts by calling `setShowsDialog(false)` and `dismissAllowingStateLoss()`. So a caller who forgot `setView` gets a dialog that never appears and no hint why.

Worse, the fragment may still reach onResume before the removal goes through. onResume calls `getDialog().getWindow()` unconditionally. With shows-dialog switched off, no Dialog was ever created, so that line would throw a NullPointerException. The same risk applies to a real recreation, which is exactly the case the onCreate branch was written for.

My first decision is to reject a missing view in the static `build(Builder)`. I do not put the check in `Builder.build`, because `Builder.build` and `create` both funnel into the static build, so one check covers every path. It throws IllegalStateException with a message telling the caller to call `setView` first. I prefer failing loudly over substituting an empty view. An empty dialog would hide the mistake just as well as the silent dismissal does today. I also keep the onCreate branch as it is, because recreation can still legitimately produce a null `contentView`. The Javadoc on `Builder.build` gains a line saying it throws. Callers that set a view get exactly what they got before.

Second, onResume only touches the window when `getDialog()` returns a dialog and that dialog has a window. Otherwise it returns. The builder's gravity and the MATCH_PARENT/WRAP_CONTENT layout are still applied on every resume where a dialog exists, so the visible behaviour is unchanged in the normal case.

Third, there is the reuse case. onCreateDialog calls `dialog.setContentView(contentView)` on a fresh Dialog per fragment instance. If a caller builds a second BottomDialog from a view that an earlier BottomDialog already displayed, that view still hangs in the earlier dialog's content container. Dismissing a dialog removes its decor from the window manager but does not detach the content view from its parent. Adding a view that has a parent throws. So before `setContentView`, I take the view out of any ViewGroup parent through a small private helper that reads `getParent()` and calls `removeView`. This needs imports of ViewGroup and ViewParent.

I considered doing the detach in the static build instead. I rejected it because at build time the earlier dialog may still be on screen, and the view should only move when the new dialog actually creates its window. There is one trade-off: if the old dialog is still showing when the new one is created, its content disappears. A single view cannot be in two places at once, so that is the only coherent outcome. The stored-dialog path, where the same fragment is shown again, is untouched, because the `dialog == null` check skips the whole block and the view is already in the right parent.

Two examples. First, `new Builder().setGravity(Gravity.BOTTOM).build()` with no view. Today it returns a fragment whose `contentView` is null, and showing it dismisses it silently and may crash in onResume. After the change, build throws IllegalStateException and no fragment is created. Second, a view V is shown by fragment A, A is dismissed, and fragment B is built from V and shown. Today B's onCreateDialog throws because V already has a parent. After the change, V is removed from A's old container and B displays it, with the gravity from B's builder applied in onResume.

A test should pin down a few things. Building without a view throws and its message mentions setView. Building with a view keeps both the view and the gravity. A second fragment built from the same view can be shown after the first. A fragment whose dialog is null passes through onResume without throwing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,8 @@
 
         /**
          * This path leaves activity unset; it is filled only when the fragment is attached.
+         *
+         * @throws IllegalStateException if no view was set with setView
          */
         public BottomDialog build() {
             return BottomDialog.create(this);
@@ -66,8 +70,14 @@
     }
 
     public static BottomDialog build(Builder builder) {
+        View view = Builder.getView(builder);
+        if (view == null) {
+            // Without a view the fragment would be taken for a system recreation in onCreate and
+            // dismissed silently; fail here so the caller sees the mistake.
+            throw new IllegalStateException("BottomDialog needs a content view; call setView before build");
+        }
         BottomDialog dialog = new BottomDialog();
-        dialog.contentView = Builder.getView(builder);
+        dialog.contentView = view;
         dialog.gravity = Builder.getGravity(builder);
         return dialog;
     }
@@ -83,9 +93,21 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            detachFromParent(contentView);
             dialog.setContentView(contentView);
         }
         return dialog;
+    }
+
+    /**
+     * A view that still sits in another container (for example the dialog of an earlier BottomDialog
+     * built from the same view) cannot be set as content again, so it is taken out of its old parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public boolean isShowing() {
@@ -108,7 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window dialogWindow = getDialog().getWindow();
+        Dialog shownDialog = getDialog();
+        if (shownDialog == null || shownDialog.getWindow() == null) {
+            // A fragment recreated without content shows no dialog and is on its way out.
+            return;
+        }
+        Window dialogWindow = shownDialog.getWindow();
         // The builder's gravity is applied again on every resume.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(gravity);
